Only the image-selection grid and the gallery card have typed constructors. To build the resource-image callback or the ad-card callback, a caller must use the untyped eight-argument constructor. That means passing the kind number by hand and knowing that the text value goes in the fifth parameter position but lands in a different slot. A wrong kind or a misplaced argument compiles cleanly and only fails with a ClassCastException when the callback runs. Those two callbacks should be buildable with type-checked arguments in their natural order, and the kind should be set automatically.

The class holds a kind tag and six untyped slots, and i switches on kind to decide how to cast those slots before forwarding them to one of four composables. Two kinds already get dedicated constructors. The gallery constructor fixes kind at 3 and takes a GalleryItemDto, a MediaUrlHelper and so on. The list constructor fixes kind at 1 and puts the list in second and the Integer in first. Kinds 0 and 2 have nothing comparable. They can only come from the generic constructor, whose parameters are Object, Serializable, Serializable, Object, String, Object, int, int.

That generic constructor leaves every check to the caller. The kind is a bare int, so passing 1 or 3 where 2 was meant compiles, and so does passing a value meant for sixth as obj3. The javadoc on that constructor warns that str goes to sixth and obj3 to fifth, the reverse of their parameter order, and that cases 0 and 2 depend on this swap. Any mismatch surfaces only when the composer calls i: case 2 casts this.second to UiActionHandler and this.fifth to O5.a_2, and the first wrong type throws. The typing is also looser than the target needs. The handlers must pass as Serializable to fit the signature, which the ad handler type probably satisfies today, but the constructor does not say so.

I want the same treatment the other two kinds already have. For the resource image, that is a constructor taking four Integers, the String and a final Integer, then the trailing int. It fixes kind at 0 and stores the values where case 0 reads them: the first four go to first through fourth, the text goes to sixth and the last Integer to fifth. For the ad card, it is a constructor taking the AdCreativeDto, two UiActionHandlers, the k0.r_2 modifier, the String and the O5.a_2 click action, then the trailing int. It fixes kind at 2 and stores the click action in fifth and the text in sixth, matching the casts in case 2. Like the existing typed constructors, both drop the trailing int.

I considered named constants for the kind values instead. They would make the generic calls read better, but they would still let a caller pair the wrong constant with the wrong arguments, and nothing would check the slot order. Typed constructors close both gaps at compile time. They also follow the pattern the gallery and list constructors already set, so the class keeps one style. The generic constructor stays exactly as it is, because other call sites probably use it and its slot assignments must not move.

Overload resolution needs checking. The gallery, list and both new constructors all take seven arguments. Their first parameters are GalleryItemDto, List, Integer and AdCreativeDto, and the later parameters differ too. A call with typed arguments, such as the gallery call that passes dto, mediaUrlHelper, onClick, modifier, transitionScope and visibilityScope, still resolves to the gallery constructor. Only a call passing a bare null as the first argument could become ambiguous, and such a call would already be meaningless. The generic constructor takes eight arguments, so its callers are untouched. A resource-image call written with int literals boxes into the Integer parameters, and no other seven-argument constructor accepts an int in that first position.

Here is an example. Today an ad card is built with the generic constructor as (ad, primary, secondary, modifier, "Open", onClick, 0, 2). That gives kind 2, second = primary, fifth = onClick and sixth = "Open". If the last argument is written as 1 by mistake, it still compiles, and i later casts this.second to List and throws. With the new constructor, (ad, primary, secondary, modifier, "Open", onClick, 0) gives kind 2, fifth = onClick and sixth = "Open", the same fields as before, and a misordered argument such as onClick in the text position fails to compile. For the resource image, (1, 2, 3, 4, "label", 5, 0) gives kind 0, first through fourth = 1 to 4, fifth = 5 and sixth = "label". Case 0 then forwards 1, 2, 3, 4, "label" and 5 in that order.

Two comments need updating. The javadoc on the kind field says only that the gallery constructor sets 3, so it should now say which constructor fixes each kind. The generic constructor's javadoc should point callers of kinds 0 and 2 to the typed constructors. Its description of the str and obj3 swap stays true and stays.

A test should build each new constructor and assert kind and all six slots. In particular, it should check that the text ends up in sixth and the last Integer or the click action ends up in fifth. It should then compare these against what the generic constructor gives for the same inputs with the matching kind. That pins the new constructors to the slot layout that cases 0 and 2 of i rely on.

@@ -23,7 +23,9 @@
 public final class ActionContent implements O5.e_2 {
     /**
      * Picks the branch in i. Values 0, 1 and 2 each have a case; every other value, including the
-     * 3 set by the gallery constructor, reaches the gallery-card default.
+     * 3 set by the gallery constructor, reaches the gallery-card default. The resource-image
+     * constructor fixes 0, the list constructor fixes 1 and the ad-card constructor fixes 2; the
+     * generic constructor takes whatever value its caller passes.
      */
     public final int kind;
     public final Object first;
@@ -104,9 +106,24 @@
     }
 
     /**
+     * Fixes kind at 0 and stores the values where case 0 of i reads them: the first four in first
+     * through fourth, text in sixth and fifthValue in fifth. The trailing int is not kept.
+     */
+    public ActionContent(Integer firstValue, Integer secondValue, Integer thirdValue, Integer fourthValue, String text, Integer fifthValue, int i) {
+        this.kind = 0;
+        this.first = firstValue;
+        this.second = secondValue;
+        this.third = thirdValue;
+        this.fourth = fourthValue;
+        this.sixth = text;
+        this.fifth = fifthValue;
+    }
+
+    /**
      * The caller picks kind, and cases 0 and 2 of i read these fields. str goes to sixth and obj3
      * to fifth, and both cases depend on that swap, so reordering these assignments breaks them.
-     * The int i is not kept.
+     * The typed resource-image and ad-card constructors fill the same slots without a kind
+     * argument. The int i is not kept.
      */
     public ActionContent(Object first, Serializable serializable, Serializable serializable2, Object obj2, String str, Object obj3, int i, int kind) {
         this.kind = kind;
@@ -131,4 +148,18 @@
         this.fifth = valueCallback;
         this.sixth = clickAction;
     }
+
+    /**
+     * Fixes kind at 2 and stores the values where case 2 of i reads them: onClick in fifth and text
+     * in sixth, the rest in order. The trailing int is not kept.
+     */
+    public ActionContent(AdCreativeDto adCreative, UiActionHandler primaryHandler, UiActionHandler secondaryHandler, k0.r_2 modifier, String text, O5.a_2 onClick, int i) {
+        this.kind = 2;
+        this.first = adCreative;
+        this.second = primaryHandler;
+        this.third = secondaryHandler;
+        this.fourth = modifier;
+        this.sixth = text;
+        this.fifth = onClick;
+    }
 }
